In preview mode, `BonImage` takes a different size depending on whether it has an `onClick`. Without a handler, the image keeps its natural size or whatever the passed modifier sets. With a handler, it stretches over all the space the parent offers, so the same illustration looks much larger and its click area grows with it. Previews should show a clickable image with the same layout as a non-clickable one. Clickable previews that stretch today are meant to shrink. Outside preview, size, dimming, corner shape and click behaviour should stay as they are.

`BonImage` ends in two separate drawing paths. When `onClick` is null, it passes `mod` directly to an `Image`. When there is a handler, it chains `shapedClickable` onto `mod`, gives the result to a `Box`, and puts an `Image` with `Modifier.fillMaxSize()` inside. The two paths only give the same layout if `mod` already fixes a size.

Preview mode breaks that condition. The KDoc says that preview applies no size at all, so with `preview = true` the `Box` is constrained only by the caller's modifier and the parent. The inner `fillMaxSize()` then asks for the maximum width and height, and the `Box` grows to hold its child. The plain `Image` makes no such request and is measured from its painter. A click handler should add behaviour, but here it also changes the layout.

Take a drawable whose own size is 96 by 96 dp, in a parent that offers up to 360 by 640 dp without a minimum, with the default `modifier` and `preview = true`. With `onClick` null, the present code gives a 96 by 96 dp image. With a handler, the inner `Image` takes 360 by 640 dp, and `ContentScale.Fit` draws the picture at 360 by 360 dp in the middle of it. The clickable `Box` covers the whole 360 by 640 dp. With the new lines, both calls give 96 by 96 dp, provided `shapedClickable` only clips and handles clicks, as its arguments suggest.

The `Box` has no other job here. It holds one child, and its `TopStart` alignment has no effect when that child fills it. An `Image` accepts a modifier just as well, so I choose the modifier first, either `mod` alone or `mod` with `shapedClickable` chained onto it, and then draw one `Image` with it. Dropping `fillMaxSize()` while keeping the `Box` would fix the unconstrained preview, but it would introduce a new fault: a drawable smaller than a fixed-size `Box` would sit in the top corner instead of filling it. Applying the theme size in preview would also remove the stretching, but it would change the non-clickable previews, which are fine today.

Outside preview the result stays the same. With `preview = false` and `size = 48.dp`, in a parent with room for it, the `Box` is 48 by 48 dp today and the inner `Image` fills it. In the new code the `Image` receives the 48 dp constraint itself, so it has the same bounds and the same `contentScale` applies. A preview caller who passes a modifier with a fixed width and height also sees no difference. A caller who fixes only the width does see one: the height no longer expands to the available maximum and follows the same measurement as the non-clickable image.

The order inside the chain matters, so `shapedClickable` still comes after everything in `mod`, with the same image corner shape, `isActive`, interaction source and handler. The `remember` call stays in the branch that has a handler, so an image without one still creates no `MutableInteractionSource`. The content description now sits on the same layout node as the click handling rather than on a child of it. Screen readers should treat this the same way, but I still have to check it against `shapedClickable`.

The imports of `Box`, `fillMaxSize` and `Alignment` no longer have a use, so they go. The file header describes a `Box` around an `Image`, which becomes false, and the KDoc should say what decides the size in preview, since that is now the same with and without `onClick`. The signature and its defaults do not change.

A Compose UI test should place `BonImage` in a larger parent with `preview = true`, once with and once without `onClick`, and assert equal bounds. A second case should use `preview = false` with an explicit `size`, check the bounds, and confirm that a click reaches the handler while `isActive` is true.

@@ -2,7 +2,7 @@
  * Maps an IllustrationType to a drawable resource id and draws it with Compose, dimmed when
  * inactive and clickable when a handler is given. BonImage first builds a modifier from isActive,
  * preview and size. It then picks the drawable through a when over every case. Finally it draws
- * either a plain Image or a Box that carries the click handling around an Image filling it.
+ * a single Image, whose modifier also carries the click handling when a handler is given.
  * BonImageBasic skips the mapping and hands a raw resource id straight to BonAsyncImage. Image
  * sizes and corner shapes are read from AppCompositionLocals while composing.
  */
@@ -12,12 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -46,8 +43,9 @@
 
 
 /**
- * A null size falls back to the theme's image size, but only outside preview, since preview mode
- * applies no size at all; isActive both dims the image and is passed on to the click handling.
+ * A null size falls back to the theme's image size, but only outside preview. Preview mode applies
+ * no size at all, so there the given modifier or the drawable's own size decides, with or without
+ * onClick. isActive both dims the image and is passed on to the click handling.
  */
 @Composable
 fun BonImage(modifier: Modifier = Modifier, illustrationType: IllustrationType, onClick: (() -> Unit)? = null, isActive: Boolean = true, contentDescription: String? = null, size: Dp? = null, preview: Boolean = false, contentScale: ContentScale = ContentScale.Fit) {
@@ -148,11 +146,11 @@
 	}
 
 
-	// Without a handler the computed modifier goes straight onto the Image, and no Box or
-	// interaction source is created.
-	if (onClick == null) {
+	// Without a handler the computed modifier is used as it is, and no interaction source is
+	// created.
+	val imageModifier: Modifier = if (onClick == null) {
 
-		Image(painter = painterResource(id = provider), contentDescription = contentDescription, modifier = mod, contentScale = contentScale)
+		mod
 
 	} else {
 
@@ -161,18 +159,12 @@
 		val source = remember { MutableInteractionSource() }
 		// Click handling is chained after the alpha and size, using the theme's image corner
 		// shape, the isActive flag, the remembered source and the handler.
-		val modWithScale = mod.shapedClickable(AppCompositionLocals.ShapesLocal.current.corner.image, isActive, source, onClick)
-
-		// The Box carries the sized, faded, clickable modifier, so the click area follows the same
-		// bounds the image gets.
-		Box(modWithScale, contentAlignment = Alignment.TopStart) {
-
-			// The inner Image fills the Box with a fresh Modifier, so alpha and size are not
-			// applied a second time.
-			Image(painter = painterResource(id = provider), contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
-
-		}
+		mod.shapedClickable(AppCompositionLocals.ShapesLocal.current.corner.image, isActive, source, onClick)
 
 	}
 
+	// Both cases draw the same Image with no container around it, so a handler does not stretch
+	// the image in preview, and the click area follows the bounds the image gets.
+	Image(painter = painterResource(id = provider), contentDescription = contentDescription, modifier = imageModifier, contentScale = contentScale)
+
 }
